The coverage download keeps only one town for each region and district pair. If a district already has one town stored, every other town the server lists for that district is silently skipped, so the local coverage table never shows the full list. A run that fails part way, for example on an entry missing a key, also leaves a partial set of new rows that cannot be told apart from a complete sync. The download should store every distinct town, and a failed run should leave the table exactly as it was.

Right now doInBackground posts the fixed form body. When the status is 200 it opens the database and then reads the response, keeping the last line as a JSONArray. For each entry it runs a query on covarage that filters only on region_name and district_name. A row is inserted only when that query finds nothing. The comment above the query already admits the consequence: with R, D and T1 stored, a server entry for R, D and T2 is skipped. The lookup key is narrower than the row it guards, so the table can never hold more than one town per district.

The second weakness is in how a failure is handled. The inserts run one by one with no transaction. An exception from getString on a missing key, or from getJSONObject on a malformed element, jumps straight to the catch block. The comment there says the rows inserted before the failing entry stay. In that path db.close() is never reached, and the Cursor from each rawQuery is never closed, including on the success path. The table then holds an arbitrary prefix of the server list. Because result is 200, onPostExecute shows no toast, so nothing tells the user the sync was partial.

The fix for the first problem is to match on all three columns, region_name, district_name and town_name. I considered matching on town_name alone, but the same town name can plausibly appear in two districts, and that would repeat today's mistake one level down. Matching the full triple is the only key that equals what one server entry describes. The columns, their names and the server keys TownName, District and Region stay as they are. Stored rows and the server protocol are untouched, and rows written by earlier runs remain valid. Since the old code stored at most one town per pair, no existing duplicates need cleaning up.

For the second problem I run every insert of one sync inside a single transaction. I mark it successful only after the whole array has been processed, and I end it in a finally block that also closes the database. An exception anywhere in the loop then rolls back every insert of that run. The database is closed whether the run succeeds or not, and the exception still reaches the existing catch block and is logged with the same tag as before. Another option was to catch per entry and skip only the bad one. But that would hide a malformed response even more thoroughly than today, and it would still leave the table in a state no single server response describes.

I also move the reading and parsing of the response ahead of opening the database. Today getWritableDatabase runs before a single byte of the body is read. A dropped connection or an unparsable last line therefore opens the database for nothing and, on that exception path, never closes it. Parsing first means a broken response never touches storage at all. The rule that the last line holds the array stays exactly as it is, because the server may well print other lines before it, and the comment says so.

The query and the insert move into two small private helpers next to doInBackground. One looks up a row with the exact triple and closes its Cursor in a finally block. The other fills the ContentValues and calls db.insert. Both use the db field, which is only assigned inside doInBackground, so they are called only from there. This keeps the loop readable inside the new try block, and the Cursor leak goes away as a side effect of doing the lookup in one place. The comment about the key mapping moves with the insert helper. The comment about one town per pair is replaced, since it would become false.

Duplicates inside one response need thought. If the server lists R, D, T2 twice, the second lookup runs on the same connection inside the open transaction, so it sees the first, still uncommitted insert and skips the entry. The triple is stored once. Outside a transaction this would behave the same, so nothing relies on special transaction semantics beyond same-connection visibility, which SQLite guarantees.

A concrete case: the table holds R, D, T1 and the server returns entries for R, D, T1 and R, D, T2. Today the first entry finds the pair and is skipped. The second also finds the pair and is skipped, so the table keeps one row. With the triple lookup, the first is still skipped and the second finds no matching row and is inserted, leaving two rows for that district.

A failing case: the table is empty and the server returns three entries. The third lacks TownName. Today the first two are inserted, the third throws, the message is logged, and two rows remain, with the database left open. After the change the third entry throws inside the transaction, endTransaction rolls back both inserts, the database is closed, and the table is empty again. The next run can retry from a clean state. In both versions result is 200, so onPostExecute shows no toast. That part is unchanged, and the status code handling and toast text are not touched.

There is one small ordering difference. The three getString calls now run before the lookup rather than split between the query and the insert. An entry missing TownName used to throw after its query; now it throws before it. Under a transaction that is rolled back either way, so the outcome is the same. db.insert still returns -1 on a constraint problem instead of throwing, as it does today, and I leave that alone.

The caller in ControlHomeActivity constructs the task with a Context and calls execute(). The constructor, the public SERVER_URL field and the AsyncTask signature do not change, so that call keeps working unchanged. The header comment of the class and the comment in the catch block describe the old matching and the old partial-insert behaviour. Both get updated to state the triple match and the all-or-nothing run. The field comment on db should say when it is opened and closed.

A test against a MySQLiteHelper-backed database should pin down four things. Two towns under one region and district pair both end up stored. A town repeated within one response is stored once. An existing triple is not duplicated on a second run. A response whose last entry lacks a key leaves the row count exactly as it was before the run. A check that the database is closed after a failing run would also guard the finally path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the towns, districts and regions the service covers and adds new ones to the local
  * covarage table. doInBackground posts a fixed body, parses the last response line as a JSON array
- * and inserts one row per entry whose region and district pair is not yet stored. onPostExecute
- * shows a long toast ending in the status code when that status is not 200.
+ * and inserts one row per entry whose region, district and town are not yet stored together. All
+ * inserts of one run happen in a single transaction, so a run that fails part way leaves the table
+ * as it was. onPostExecute shows a long toast ending in the status code when that status is not 200.
  */
 package com.example.developer.patientportal;
 
@@ -39,6 +40,10 @@
     BufferedReader bufferedReader;
     String Result;
     Bitmap image;
+    /**
+     * Opened only after the response is parsed, and closed at the end of doInBackground whether the
+     * run succeeds or fails.
+     */
     SQLiteDatabase db;
     InputStreamReader inputStreamReader;
     public getDictrict(Context context){
@@ -68,9 +73,6 @@
             result = conn.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
 
-                MySQLiteHelper dbc=new MySQLiteHelper(context);
-                db=dbc.getWritableDatabase();
-
                 InputStreamReader inputStreamReader =
                         new InputStreamReader(conn.getInputStream(), "UTF-8");
                 bufferedReader =
@@ -82,42 +84,70 @@
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                     jsonArray = new JSONArray(bufferedStrChunk);
                 }
-                int cc=0;
-                while(cc<jsonArray.length()) {
 
-                    JSONObject jsonObject =  jsonArray.getJSONObject(cc);
-                    // The town is not part of the match, so only one town per region and district
-                    // pair is ever stored. If region R, district D and town T1 are already in the
-                    // table, a server entry for R, D and T2 is skipped.
-                    Cursor cursor=db.rawQuery("select * from covarage where region_name = ? AND district_name = ?",new String[]{jsonObject.getString("Region"),jsonObject.getString("District")});
-                    if(!cursor.moveToNext()){
+                // The whole response is read and parsed before the table is opened, so a broken
+                // or cut off response never touches the stored rows.
+                MySQLiteHelper dbc=new MySQLiteHelper(context);
+                db=dbc.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int cc=0;
+                    while(cc<jsonArray.length()) {
 
-                        ContentValues cv=new ContentValues();
-                        // Server keys TownName, District and Region map to the town_name,
-                        // district_name and region_name columns.
-                        cv.put("town_name",jsonObject.getString("TownName"));
-                        cv.put("district_name",jsonObject.getString("District"));
-                        cv.put("region_name",jsonObject.getString("Region"));
+                        JSONObject jsonObject =  jsonArray.getJSONObject(cc);
+                        String region=jsonObject.getString("Region");
+                        String district=jsonObject.getString("District");
+                        String town=jsonObject.getString("TownName");
+                        // Every town is matched on its own, so a region and district pair can
+                        // hold any number of towns. A town listed twice in one response is
+                        // stored once, because the lookup sees rows inserted earlier in this run.
+                        if(!isCovered(region,district,town)){
+                            insertTown(region,district,town);
+                        }
 
-                        db.insert("covarage",null,cv);
-
-
+                        cc++;
                     }
-
-                    cc++;
-
-
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without the success mark this rolls back every insert of the run.
+                    db.endTransaction();
+                    db.close();
                 }
-                db.close();
                 return null;
             }
         }catch(Exception e){
-            // Failures, including a missing JSON key, are only logged, and rows inserted before
-            // the failing entry stay in the table.
+            // Failures, including a missing JSON key, are only logged. Inserts made before the
+            // failing entry are rolled back, so the table keeps what it held before the run.
             Log.e("TAG",String.valueOf(e.getMessage()));
         }
         return null;
     }
+
+    /**
+     * Looks up a stored covarage row with exactly this region, district and town.
+     */
+    private boolean isCovered(String region,String district,String town){
+        Cursor cursor=db.rawQuery("select * from covarage where region_name = ? AND district_name = ? AND town_name = ?",new String[]{region,district,town});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Server keys TownName, District and Region map to the town_name, district_name and
+     * region_name columns.
+     */
+    private void insertTown(String region,String district,String town){
+        ContentValues cv=new ContentValues();
+        cv.put("town_name",town);
+        cv.put("district_name",district);
+        cv.put("region_name",region);
+
+        db.insert("covarage",null,cv);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
